The order filter screen spells out which radio button stands for which order kind twice, once when it opens and once on confirm, and only a comment keeps them in agreement. State that pairing once, so the two directions cannot drift apart. Behaviour stays the same.

When the screen opens, a `when` turns the "type" extra into a button id: 1 gives `rb_type_self`, -1 gives `rb_type_deliver`, anything else `rb_type_all`. The confirm listener has a second `when` that goes from the checked id back to 1, -1 or 0. These are the same facts written in opposite directions, and the comment on the second one has to promise that it is the reverse of the first. If someone adds a kind or swaps a value in only one of them, the code still compiles and simply hands back a different kind from the one that came in.

I want one small map from kind to button id, held as a local value in `onCreate`. The confirm listener is a lambda in the same method, so it can capture the map, and neither a field nor a companion member is needed. A pair of helper functions would give the two `when` blocks names but still leave two lists to keep in step. With only two paired kinds, searching the entries by value on confirm is cheap and avoids a second, inverted map.

The map holds only 1 and -1. Every order stays the fallback on both sides, because an unknown kind has to check `rb_type_all` and any other checked id has to return 0. Putting 0 in the map as well would name that button twice without removing the need for the fallback. The result keeps its "date" and "type" extras, both set as before, so `OrderActivity`, which opens the screen with `date` and `filterType`, needs no change.

With -1 passed in, the present code checks `rb_type_deliver` and confirm returns -1; the map lookup and the reverse search give the same. With 5, both versions check `rb_type_all` and return 0. A test should pin the round trip for 1, -1 and 0, plus one unknown value coming back as 0, by opening the screen with each kind and confirming without touching the group.

@@ -43,15 +43,10 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.base_bg_new))
         date = intent.getStringExtra("date") ?: ""
         showDate()
-        // Any kind other than 1 or -1, including the default 0 when no extra was passed, checks
-        // the all-orders button.
-        rg_type.check(
-            when (intent.getIntExtra("type", 0)) {
-                1 -> R.id.rb_type_self
-                -1 -> R.id.rb_type_deliver
-                else -> R.id.rb_type_all
-            }
-        )
+        // The only pairing of kinds with buttons; confirm reads it backwards. Any other kind,
+        // including the default 0 when no extra was passed, goes with the all-orders button.
+        val typeButtons = mapOf(1 to R.id.rb_type_self, -1 to R.id.rb_type_deliver)
+        rg_type.check(typeButtons[intent.getIntExtra("type", 0)] ?: R.id.rb_type_all)
         img_back.setOnClickListener { finish() }
         txt_date.setOnClickListener {
             val calendar = Calendar.getInstance()
@@ -73,13 +68,10 @@
             rg_type.check(R.id.rb_type_all)
         }
         txt_confirm.setOnClickListener {
-            // This mapping is the reverse of the one in onCreate, so a kind passed in comes back
-            // unchanged if the cashier only confirms.
-            val type = when (rg_type.checkedRadioButtonId) {
-                R.id.rb_type_self -> 1
-                R.id.rb_type_deliver -> -1
-                else -> 0
-            }
+            // The kind is looked up in the same pairing that checked the button, so a kind passed
+            // in comes back unchanged if the cashier only confirms.
+            val checkedId = rg_type.checkedRadioButtonId
+            val type = typeButtons.entries.find { it.value == checkedId }?.key ?: 0
             setResult(Activity.RESULT_OK, Intent().putExtra("date", date).putExtra("type", type))
             finish()
         }
